The store order screen receives each order's totalPay, orderIncome and payMoney as strings. Anyone who wants a page total, or one row's amount as a number, must parse the strings themselves. The class comment even warns that a null or blank value makes that parsing throw. I would like the order data to offer these money values as numbers directly. Missing or malformed values should be tolerated rather than crash the screen. I also want totals over the orders a response carries, so summary figures come from one safe place instead of ad-hoc parsing in each caller.

Today StoreDetailInfoBean is a plain holder. It has header fields for one store and a date range, the OrderStaticsKeyValueBeran list, and a list of TransferDayStoreOrderVoListBean rows. Each row keeps every money figure as a String: totalPay, orderIncome and payMoney. The setters store what they are given and the getters hand it back. That is right for a bean filled from a JSON response, and I do not want to change it. The stored strings are what the server sends and what the adapter most likely shows as text.

The javadoc on the nested class already names the gap. Summing rows means parsing each one. A null or blank value throws. Concretely, new BigDecimal("12.50") plus new BigDecimal("3.00") gives 15.50. But new BigDecimal(" ") throws NumberFormatException, and new BigDecimal((String) null) throws NullPointerException. Any screen that wants a total of the orders on a page has to repeat that parsing and get the guarding right. Nothing in the bean helps.

So the feature has two parts. Each row gets a way to read its three money columns as BigDecimal. The outer bean gets totals of those columns over the rows it holds. Both read the existing fields and never write them. Every current getter and setter therefore keeps returning exactly what it returns now. StoreDetailInfoActivity's calls to getStoreName, getStoreLogo and getCenterStoreDayOrderVos, and the adapter's use of the row type, are untouched.

One choice is naming. I deliberately avoid the get prefix for the new methods. The type is the payload of getMasterStoreDayOrderList, and that Retrofit response is probably deserialized field by field. Still, a method named getTotalPayAmount would look like a bean property to any serializer or reflection-based tool that walks getters. It could show up as an extra property if the object were ever serialized back. Names like totalPayAmount, orderIncomeAmount and payMoneyAmount on the row, and sumTotalPay, sumOrderIncome and sumPayMoney on the outer bean, read naturally. They stay out of the property namespace.

For the per-row methods I add one private static helper inside the nested class, toAmount(String). It returns null for a null value. It trims the string and returns null when the result is empty. Otherwise it constructs a BigDecimal from the trimmed text, catching NumberFormatException and returning null in that case too. Trimming matters because a value like " 12.50 " is plainly meant as a number, and the BigDecimal constructor rejects surrounding spaces. Catching the format exception covers anything else the server might put in these fields, for instance a currency symbol or a placeholder dash. I cannot rule those out from the bean alone, so the safe reading is "not a number here".

Returning null rather than BigDecimal.ZERO for a missing row value is intentional. A caller showing one row's amount should be able to tell "no value" from "zero". An order whose payMoney is absent is not the same as one that cost nothing. The row methods therefore return null for missing values, and the javadoc says so.

The totals are different. A sum that skips unknown values is still a meaningful figure, and callers want a number to display. Each sum method starts from BigDecimal.ZERO and returns it immediately when centerStoreDayOrderVos is null. It then walks the list, skips null rows, asks each row for its amount, and adds only non-null amounts. An empty or never-set list yields ZERO, never null. A caller can format the result without a null check.

I considered a single generic sum method taking a selector function, which would avoid three similar loops. I prefer three small explicit methods. The file has no functional types anywhere, and I do not want the bean to depend on the language level the Android build targets. Each loop is short and obvious, and each has its own javadoc saying which column it adds.

A worked example shows the behaviour. Take two rows with totalPay "12.50" and "3.00". Today, getTotalPay on each returns those strings and nothing sums them. With the new methods, totalPayAmount returns 12.50 and 3.00, and sumTotalPay returns 15.50. BigDecimal.add keeps the larger scale, so the two decimal places survive. Now take a row whose orderIncome is null and one whose orderIncome is "8". orderIncomeAmount gives null for the first and 8 for the second, and sumOrderIncome gives 8 rather than throwing.

A subtle point is what "the rows" means. The sums cover the list this bean currently holds, which is one page of the paginated response. StoreDetailInfoActivity appends later pages to its adapter with addData, so the adapter's data can span several responses. A single bean's sum cannot. Also, the list is held by reference, as the existing field comment says. If a caller changes it after setCenterStoreDayOrderVos, the sum reflects the change. The sums are computed on each call and never cached, so they cannot go stale. The javadoc on the sum methods states that they add up the rows currently in centerStoreDayOrderVos.

The comments need updating so they stay true. The file header says the bean stores strings and returns them without copying or validation. That remains true, but I extend it to mention that money columns can be read as BigDecimal per row and summed across rows without touching the stored strings. The javadoc on TransferDayStoreOrderVoListBean currently ends by saying a null or blank value throws. That is still true of the raw constructor, but it would mislead readers now that the row offers non-throwing readers. I rewrite it to name the three amount methods and give the same 12.50 plus 3.00 example, plus the blank-reads-as-null case.

The only new dependency is java.math.BigDecimal, which goes into the imports next to java.util.List. Nothing else changes. No field is added, so whatever fills the bean from JSON sees exactly the same shape. No protocol or stored format is affected. The longs longLastStatusTime and longSendTime, and the tag list, are outside this feature. They are not money, and nothing about them changes.

A test should pin down several things. totalPayAmount on "12.50" equals new BigDecimal("12.50"), compared with compareTo or equals as intended. Null, blank and non-numeric strings each give null from all three row methods. A value with surrounding spaces parses. On the outer bean, a null list and an empty list both give BigDecimal.ZERO. A list with a null row, a row with a bad value and two good rows sums only the good ones. StoreDayOrdersTest already pulls a row out of the adapter, so it is a natural place to assert that the loaded row's amounts parse. The existing assertions on its strings should stay exactly as they are.

@@ -4,12 +4,14 @@
  * OrderStaticsKeyValueBeran list), plus a list of per-order rows. The setters store their
  * arguments directly and the getters return them, with no copying or validation. The nested order
  * row mixes string fields with two long timestamps and a list of OrderTagListBean tags, each set
- * independently.
+ * independently. The money columns of a row can also be read as BigDecimal, and summed across the
+ * rows this bean holds, without touching the stored strings.
  */
 package com.lorvavik.sra.bean;
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDetailInfoBean extends PaginationBean {
@@ -87,9 +89,65 @@
     }
 
     /**
-     * One order in the store's list. totalPay, orderIncome and payMoney are strings, so summing
-     * rows requires parsing each one. For example, new BigDecimal("12.50") added to new
-     * BigDecimal("3.00") gives 15.50, while a null or blank value throws instead.
+     * Adds up totalPay over the rows currently in centerStoreDayOrderVos. Null rows, and rows whose
+     * value is null, blank or not a number, are skipped. Returns BigDecimal.ZERO when the list is
+     * null or empty.
+     */
+    public BigDecimal sumTotalPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (centerStoreDayOrderVos == null) {
+            return sum;
+        }
+        for (TransferDayStoreOrderVoListBean row : centerStoreDayOrderVos) {
+            BigDecimal amount = row == null ? null : row.totalPayAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up orderIncome over the rows currently in centerStoreDayOrderVos, skipping the same
+     * rows as sumTotalPay. Returns BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal sumOrderIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (centerStoreDayOrderVos == null) {
+            return sum;
+        }
+        for (TransferDayStoreOrderVoListBean row : centerStoreDayOrderVos) {
+            BigDecimal amount = row == null ? null : row.orderIncomeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up payMoney over the rows currently in centerStoreDayOrderVos, skipping the same rows
+     * as sumTotalPay. Returns BigDecimal.ZERO when the list is null or empty.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (centerStoreDayOrderVos == null) {
+            return sum;
+        }
+        for (TransferDayStoreOrderVoListBean row : centerStoreDayOrderVos) {
+            BigDecimal amount = row == null ? null : row.payMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One order in the store's list. totalPay, orderIncome and payMoney are strings; the
+     * totalPayAmount, orderIncomeAmount and payMoneyAmount methods parse them as BigDecimal and
+     * return null for a null, blank or non-numeric value instead of throwing. For example,
+     * "12.50" and "3.00" read as 12.50 and 3.00, which add to 15.50, while " " reads as null.
      */
     public static class TransferDayStoreOrderVoListBean {
 
@@ -211,6 +269,27 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * totalPay as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalPayAmount() {
+            return toAmount(totalPay);
+        }
+
+        /**
+         * orderIncome as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal orderIncomeAmount() {
+            return toAmount(orderIncome);
+        }
+
+        /**
+         * payMoney as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(payMoney);
+        }
+
         public String getCustomerDeliveryTime() {
             return customerDeliveryTime;
         }
@@ -250,5 +329,20 @@
         public void setFromType(String fromType) {
             this.fromType = fromType;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
